The list row with the title on the left and the image on the right always keeps its image area, even when the item has no picture. A picture set without a cover loads nothing into that area, and topics and ordinary items still send an empty or missing address to the image loader. Code that builds the row should be able to ask for the image to be hidden when the item has no image address, whatever its type, so that no space is reserved for a missing picture. Rows built without asking for this must look and load exactly as they do today.

loadImage picks its address by data.dataObjId. A picture set uses coverImg, a topic uses modelImg, and everything else uses coverImgUrl. Only the picture set branch checks for an empty address, and all it does then is skip the load. The other two branches call GlideEngine whatever the address holds. No branch touches the visibility of ivNewsImg, so an item without a picture still occupies the image area, either blank or with whatever the loader does for an empty address.

That is a reasonable default, because rows in a list line up when every one of them has an image box. It is a poor fit for a list where many items have no picture, since the title loses width to nothing. The choice belongs to the code that builds the row, so I add a constructor parameter, hideEmptyImage, which defaults to false. It goes last, after keyword. The widget factory passes context, data and keyword by position, so its call still compiles and gets the row it gets today.

The check needs the address before any loading starts, and at present the address is spread over three branches that each repeat the same choice between rounded and plain loading. I could add a hide check to every branch, but that means three more copies of the same condition. A separate function that only answers whether an address exists would repeat the mapping from type to field, and the two mappings could drift apart. Resolving the address once into imgUrl, then deciding whether to hide, skip or load, keeps one mapping and leaves one copy of the radian test.

Merging the branches must not alter what the loader receives. Today a null modelImg reaches loadPhoto as an empty string, while coverImgUrl is passed to loadPhoto as it is, so a null there stays null. I keep that difference by applying the empty-string fallback inside the when for coverImg and modelImg only. The rounded call already replaces a null coverImgUrl with an empty string, and it continues to do so. I also leave the type of imgUrl inferred, so loadPhoto is given the same nullability it accepts from coverImgUrl now.

Take a topic with modelImg null and radian 8. Under the present lines, loadRoundedPhoto is called with an empty string and radius 8, and the view is left as it was. Under the new lines the same thing happens when hideEmptyImage is false. When it is true, imgUrl is empty, ivNewsImg becomes GONE and the loader is not called at all. A topic with a real modelImg loads with radius 8 in both cases.

The picture set needs its own early return. With coverImg empty and hideEmptyImage false, today's code makes no loader call, and the merged path would otherwise send an empty string to loadPhoto. So the skip for that type stays, placed after the hide check. With the option on, the hide check comes first and the picture set is hidden like any other type. The test is for null or empty only, so an address that is present but fails to download does not hide the image.

I use GONE rather than INVISIBLE because the aim is to give the space back. Whether the title actually widens depends on how the layout constrains it to the image, which still has to be checked on a device, along with the row height once the image no longer contributes to it. The file's opening comment and the comment on loadImage both describe how the address is chosen, so each also needs to mention the new option.

Tests should cover the three types with an empty address, with the option off and on. With it off, they should pin that the picture set makes no loader call, that a topic passes an empty string, and that a null coverImgUrl still reaches loadPhoto as null when radian is null or 0. With it on, all three should end with ivNewsImg GONE and no loader call. One more case with a real address and the option on should confirm that the visibility is left alone and the picture loads.

@@ -3,7 +3,8 @@
  * label. All binding happens in init from the BaseWidgetData. componentAttr JSON decides whether
  * time and source show. topSort decides the pinned label. The title gets either a tag drawable or
  * keyword highlighting. contentAttr JSON picks the image's size ratio. Then loadImage chooses the
- * URL by dataObjId and the corner style by radian.
+ * URL by dataObjId and the corner style by radian, or hides the image when hideEmptyImage is set
+ * and the item has no URL.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -28,7 +29,8 @@
 class LeftTextRightImgWidget(
         context: Context,
         val data: BaseWidgetData,
-        keyword: String? = null
+        keyword: String? = null,
+        private val hideEmptyImage: Boolean = false
 ) : BaseWidget<LayoutWidgetLeftTextRightImgBinding>(context, data), CommonWidget {
 
     /**
@@ -133,36 +135,30 @@
      * Picture sets use coverImg and load nothing when it is empty. Topics use modelImg, and
      * everything else uses coverImgUrl. A positive radian gives rounded corners of that radius,
      * while null or 0 loads a plain image.
+     *
+     * With hideEmptyImage, an item of any type whose URL is null or empty hides the image view and
+     * loads nothing.
      */
     private fun loadImage(context:Context){
         val radian = data.radian
-        when (data.dataObjId) {
-            DataObjectId.TYPE_PIC_SET.value -> {
-                if (!data.coverImg.isNullOrEmpty()) {
-                    if (radian != null && radian > 0) {
-                        GlideEngine.getInstance().loadRoundedPhoto(context, data.coverImg ?: "",
-                            binding.ivNewsImg, radian)
-                    }else {
-                        GlideEngine.getInstance().loadPhoto(context, data.coverImg ?: "", binding.ivNewsImg)
-                    }
-                }
-            }
-            DataObjectId.TYPE_TOPIC.value -> {
-                if (radian != null && radian > 0) {
-                    GlideEngine.getInstance().loadRoundedPhoto(context, data.modelImg ?: "",
-                        binding.ivNewsImg, radian)
-                }else {
-                    GlideEngine.getInstance().loadPhoto(context, data.modelImg ?: "", binding.ivNewsImg)
-                }
-            }
-            else -> {
-                if (radian != null && radian > 0) {
-                    GlideEngine.getInstance().loadRoundedPhoto(context, data.coverImgUrl ?: "",
-                        binding.ivNewsImg, radian)
-                }else {
-                    GlideEngine.getInstance().loadPhoto(context, data.coverImgUrl, binding.ivNewsImg)
-                }
-            }
+        val imgUrl = when (data.dataObjId) {
+            DataObjectId.TYPE_PIC_SET.value -> data.coverImg ?: ""
+            DataObjectId.TYPE_TOPIC.value -> data.modelImg ?: ""
+            else -> data.coverImgUrl
+        }
+        if (hideEmptyImage && imgUrl.isNullOrEmpty()) {
+            binding.ivNewsImg.visibility = View.GONE
+            return
+        }
+        // Without hideEmptyImage, a picture set with no cover keeps its image view but loads nothing.
+        if (data.dataObjId == DataObjectId.TYPE_PIC_SET.value && imgUrl.isNullOrEmpty()) {
+            return
+        }
+        if (radian != null && radian > 0) {
+            GlideEngine.getInstance().loadRoundedPhoto(context, imgUrl ?: "",
+                binding.ivNewsImg, radian)
+        }else {
+            GlideEngine.getInstance().loadPhoto(context, imgUrl, binding.ivNewsImg)
         }
     }
 
